The tab strip reads the pager's page count and titles only once, when setViewPager is called. If the adapter later changes its pages and calls notifyDataSetChanged, the strip keeps the old tabs. Tapping a tab that no longer has a page, or swiping to a page that has no tab, leaves the strip out of step with the pager. The tabs should follow the adapter's announced changes on their own, keeping the current equal-width setting and the pager's current page. A caller whose titles change silently should also be able to ask for a refresh directly.

Today setViewPager does all the tab work in one pass. It registers the page-change listener, clears tabsContainer, reads the count and titles from the adapter the pager holds at that moment, creates one TextView per page, applies updateTabLayout and selects the pager's current item. Nothing else ever rebuilds the tabs. The file's header states this limitation directly: tabs are built only in setViewPager. Once that call returns, the strip is a snapshot of the adapter.

ViewPager adapters are often not static. A fragment list can grow once categories load from a server, and the pager notices this through notifyDataSetChanged. Callers seem to expect this. AuctionFragment picks the equal-width mode from tabFragments.size() after calling setViewPager, which suggests that list is filled at runtime. When the adapter changes, the pager rebuilds its pages but the strip does not. A strip built for three titles keeps three tabs after the adapter reports five, so pages 3 and 4 have no tab. During a swipe to page 4, selectTab(4) finds no child, skips the scroll and leaves every title grey, and onDraw draws no underline. The shrinking case also goes wrong. Say five tabs exist, the pager is on page 4, and the adapter drops to two pages. As far as I know, the pager clamps its current item to 1 and fires onPageSelected. selectTab(1) then colours tab 1 red among five tabs, and three of them point at pages that no longer exist. Tapping one of those calls setCurrentItem with an out-of-range position, which the pager clamps to its last page instead of the page the tab names.

PagerAdapter already provides a hook for this: registerDataSetObserver. Its observers hear about every notifyDataSetChanged. I think the pager's own internal observer runs before them, so by the time mine runs the pager's item count and current item are already up to date. I want the strip to hold one DataSetObserver and rebuild its tabs from onChanged.

To do that, the building part of setViewPager needs to become callable on its own. I plan to split it into a public notifyDataSetChanged, named after the adapter method it mirrors. Some callers may change titles without changing the count and without notifying. They can call it themselves, so the name has to be public and documented. setViewPager keeps its current job of wiring up the listener, gains the observer registration, and then calls notifyDataSetChanged for the first build. The loop that makes the TextViews, the click listeners, the trailing updateTabLayout and the selectTab(viewPager.getCurrentItem()) all move into the new method unchanged. Because the rebuild goes through updateTabLayout, which reads the tabSpaceEqual field, rebuilt tabs keep whatever equal-width mode the caller chose last. That matters for MessageActivity and MyBidActivity, which set true after setViewPager and never set it again.

I considered another option: listening for the pager swapping in a whole new adapter. The listener API for that depends on the support library version, which I have not confirmed in this project, and no caller replaces adapters after wiring the strip. So I keep the scope to the adapter held at setViewPager time. The javadoc will say that a pager given a different adapter needs setViewPager again. notifyDataSetChanged itself reads viewPager.getAdapter() as the old code did, so a manual call still builds from whatever the pager holds.

Registration needs care because the platform Observable throws if the same observer is registered twice on one adapter, or unregistered from an adapter it was never registered on. So I record the adapter I registered with in an observedAdapter field. On every setViewPager call I first unregister from that adapter if there is one, then store the pager's current adapter and register only if it is non-null. This pairing keeps the calls balanced in every case. It covers a repeated call with the same adapter (unregister, then register again), a call with a different pager or adapter, and a pager without an adapter. It follows the same remove-then-add pattern the method already uses for the page-change listener, and I extend that comment to cover the adapter too.

notifyDataSetChanged is now public, so it can be called before setViewPager, when viewPager is still null. In that case there is nothing to read, so it returns early instead of failing. This is not a general null-safety pass. It is the one state the new entry point creates that the old private flow never reached.

The selection after a rebuild follows the pager's current item, as it does today. If the current item is past the new tab count, the existing behaviour still applies. selectTab finds no child and skips the scroll, and onDraw finds no tab and returns. In practice the pager should already have clamped its current item, so this should not happen. currentTab is rewritten by selectTab on every rebuild, so the underline never points at a stale index.

Two examples. First, a growing adapter: it starts with three titles, the pager is on page 0, and the adapter later reports five. Under the present lines the strip keeps three tabs, and swiping to page 4 leaves every title grey with no underline. Under the new lines the observer fires and the strip clears and rebuilds five tabs. updateTabLayout gives each one 12 dp padding and the current width mode, and selectTab(0) colours the first tab red and redraws the underline under it. Second, a shrinking adapter: it goes from five pages to two while on page 4. Present lines: five tabs remain and tab 1 turns red. New lines: two tabs, tab 1 red and underlined, and no tab leads to a missing page.

Comments need updating wherever this makes them false. The file header describes a build-once strip, and the class javadoc says nothing about rebuilding. The setViewPager javadoc gains the rebuild and adapter-swap notes. The comment before updateTabLayout and selectTab says "first selection", which no longer holds now that the same lines run on every rebuild. I also need an import for android.database.DataSetObserver. Nothing the callers use changes signature. setViewPager and setTabSpaceEqual behave as before for a static adapter: same tabs, same padding, same initial selection.

A test should pin down a few things. Calling setViewPager twice with the same adapter must not throw. After changing the adapter's count and calling its notifyDataSetChanged, the child count of the tab row must equal the new count. After a rebuild, tabs keep equal-width layout params when setTabSpaceEqual(true) was set earlier. Calling setViewPager with a second adapter must stop rebuilds triggered by the first. And calling the strip's notifyDataSetChanged before any pager is set must do nothing.

@@ -3,11 +3,14 @@
  * it in step with the pager both ways. A tap sets the pager's page, and the pager's page-selected
  * event calls selectTab. selectTab records currentTab, recolours the titles, scrolls the chosen
  * tab toward the middle and invalidates; onDraw then paints a short underline beneath currentTab.
- * Tabs are built only in setViewPager, from whatever adapter the pager holds at that call.
+ * Tabs are built in setViewPager from whatever adapter the pager holds at that call, and rebuilt
+ * whenever that adapter calls notifyDataSetChanged or the caller calls this view's
+ * notifyDataSetChanged.
  */
 package com.welberix.youyipai.widget.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,7 +28,8 @@
 
 /**
  * A scrolling row of tabs, one per page title of a ViewPager. A tap selects the page; the selected
- * tab is red with a line under it. (Flyco's SlidingTabLayout 3.0.0 needs the androidx ViewPager.)
+ * tab is red with a line under it. The tabs follow the adapter when it reports a change.
+ * (Flyco's SlidingTabLayout 3.0.0 needs the androidx ViewPager.)
  */
 public class Sliding2TabLayout extends HorizontalScrollView {
     private static final int SELECTED_COLOR = Color.parseColor("#E8382F");
@@ -36,6 +40,15 @@
     private boolean tabSpaceEqual;
     private int currentTab;
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The adapter adapterObserver is registered with, so a later setViewPager can unregister it.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -63,12 +76,35 @@
 
     /**
      * Makes one tab per page of the pager's adapter, titled by getPageTitle, and follows its pages.
+     * The tabs are rebuilt whenever that adapter calls notifyDataSetChanged. A pager that is later
+     * given another adapter needs setViewPager again.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         // Removing first keeps the listener registered only once if setViewPager is called again.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Likewise only the adapter of the latest call is observed; registering the same observer
+        // twice on one adapter would throw.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the page count and titles of the adapter the pager holds now. Runs by
+     * itself when the observed adapter notifies; call it directly after titles change silently.
+     */
+    public void notifyDataSetChanged() {
+        // Before setViewPager there is no pager to read tabs from.
+        if (viewPager == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager with no adapter gets no tabs.
@@ -87,8 +123,8 @@
             });
             tabsContainer.addView(tab);
         }
-        // Layout params and the first selection are applied only after all tabs exist. The
-        // selection matches the pager's current page.
+        // Layout params and the selection are applied only after all tabs exist, so rebuilt tabs
+        // keep the current equal-width mode. The selection matches the pager's current page.
         updateTabLayout();
         selectTab(viewPager.getCurrentItem());
     }
